Player rows with more than one badge keep flipping the photo every few seconds, even when the user has turned animations off in the Android system settings. The position text fades as part of the same change, so with animations off it also blinks out abruptly while the photo turns. People who switch off motion should get a still list. They must still see every badge in the same order and at the same pace, with the photo staying put and the label readable throughout. Rows on devices with animations enabled should behave exactly as they do now.

A row whose player has at least two badges gets a `Runnable` that calls `animateCardView` and then reposts itself after 6000 ms. `animateCardView` always runs the same sequence: the photo turns from 0 to 90 degrees, the next badge is drawn while the photo is edge-on, and the photo then turns from -90 back to 0. The position text fades out and back over the same timings. Nothing at the start of the method asks whether the user wants motion at all.

Android's setting for removing animations works by setting the animator duration scale to 0. That scale governs property animators, including those started with `view.animate()`, but older `Animation` objects started on a view ignore it. The photo flip is probably of the second kind, judging by the name `Flip3dAnimation`, and the text fade is probably of the first. If so, the two halves of the effect come apart when the scale is 0: the flip still takes its full 1000 ms, while the fade-out finishes immediately. The label then disappears at the start of the flip and stays blank until the photo is edge-on, which is worse than either a full animation or none.

The badge cycle itself has to continue. Only one badge is visible at a time, so simply not starting the `Runnable` would hide the second badge from a sighted user for good. The accessibility case can afford to stop the rotation, because the row's description lists the badges for a screen reader, but someone who only dislikes motion is reading the screen. I therefore keep the schedule and replace only the transition.

The natural place for the check is the top of `animateCardView`, before the pivot is computed. When animations are off, the method calls `updatePlayerView` directly with the same arguments and returns. `updatePlayerView` already picks the next due badge and clears its flag, so the order and the wrap-around come from the same code as before. I pass 184 as the screen type, because that is the value the flip path uses for every animated row, and a different value here would change which badges appear.

I read the setting on every tick rather than once per bind. A user can leave the app, change the setting and come back to a list that has not been rebound, and a value captured at bind time would then be stale. One lookup per row every 6000 ms is cheap. I compare `Settings.Global.ANIMATOR_DURATION_SCALE` with `0f` and use `1f` as the default when the entry is absent, so a scale of 0.5 or 10 still gets the flip. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API level 26, and I would have to check the minimum supported version before relying on it.

The marquee on `textviewPosition` needs a decision too. I leave it on, because a long label may not fit the row and scrolling is then the only way to read it. I clear `isSelected` before drawing the badge and set it again afterwards, so that the new text scrolls from its beginning.

Take a forward, with position text "FW", who is both on fire and a best mate, on a device with a scale of 0. At the first tick, 5000 ms after binding, the present code starts the flip, and the best-mate label is drawn only when the photo is edge-on. With the check in place, that same tick replaces the on-fire label with "FW|" followed by the best-mate label and the selected player's name, and the photo does not move. With a scale of 1 the check is false, and the flip runs as it does today.

A test should set the scale to 0, advance the main looper by 5000 ms, and assert that the label has changed, that its alpha is 1 and that `imageviewPlayer.animation` is null. A second case with a scale of 1 should find an animation on the photo after the same delay. The adapter constructs the holder from the binding and calls `updateData`, and neither signature changes, so it needs no work.

@@ -5,7 +5,8 @@
  * screen type, then calls updatePlayerView to show the first badge. When a player has at least two
  * of the favourite, on-fire, best-mate and rival badges and accessibility is off, a Runnable on
  * the shared Handler calls animateCardView every few seconds. animateCardView flips the photo and
- * calls updatePlayerView again to show the next badge. An AnimationValues created on each bind
+ * calls updatePlayerView again to show the next badge; when animations are turned off in the
+ * system settings it skips the flip and only changes the badge. An AnimationValues created on each bind
  * tracks which badges are still due in the current cycle, and an attach listener pauses and
  * resumes the Runnable as the row leaves and re-enters the window.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -263,9 +265,9 @@
                     handler = Handler()
                 }
 
-                // Each tick flips the card and then reposts itself, so the first flip comes 5000
-                // ms after binding and later flips come about every 6000 ms until the row is
-                // rebound or detached.
+                // Each tick changes the badge and then reposts itself, so the first change comes
+                // 5000 ms after binding and later changes come about every 6000 ms until the row
+                // is rebound or detached.
                 runnable = Runnable {
                     animateCardView(teamPlayer, isPLayerOnFire, isFavPlayer, isBestMate, isRival, isSelected, animationValues)
                     runnable?.let { handler?.postDelayed(it, 6000) }
@@ -412,9 +414,23 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. It is read on every badge change, so a new setting takes effect without
+     * a rebind.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        return Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
+    /**
      * One badge change, 1000 ms in total: the photo turns 0 to 90 degrees with acceleration, then
      * the next badge is drawn while the photo is edge-on, then it turns -90 to 0 degrees with
-     * deceleration. The position text fades out and back over the same timings.
+     * deceleration. The position text fades out and back over the same timings. When animations are
+     * turned off in the system settings, the next badge is drawn at once without a flip or fade.
      */
     private fun animateCardView(
         teamPlayer: InfluencersPlayers?,
@@ -425,6 +441,18 @@
         isSelected: Boolean,
         animationValues: AnimationValues
     ) {
+        // The flip ignores the system setting, so it has to be skipped explicitly. The badge still
+        // changes, because the row shows only one badge at a time.
+        if (areAnimationsTurnedOff()) {
+            // Clearing and restoring the selection makes the marquee start from the beginning of
+            // the new badge text.
+            mBinding.textviewPosition.isSelected = false
+            // Screen type 184 is passed here for the same reason as after the flip below.
+            updatePlayerView(teamPlayer, isPLayerOnFire, isFavPlayer, isBestMate, isRival, isSelected, animationValues, 184)
+            mBinding.textviewPosition.isSelected = true
+            return
+        }
+
         // The pivot is taken from the current measured size, so the flip turns around the photo's
         // centre.
         val centerX: Float = mBinding.imageviewPlayer.width / 2.0f
